The focus-list test runs two separate behaviours in one method: joining and storing a parsed answer, and reporting a refused add. A parsing failure therefore hides whether refusals still work. The refusal half is also too lenient. It looks only at the first stored group, so a wrongly stored code in another group passes. It also remembers only the last listener call, so a success reported before the failure goes unnoticed. The two behaviours should be tested independently, all stored groups should be covered, and the refusal should be the only thing reported. No existing check should be lost.

The method joinsGroupsWithQuotesAndReportsRefusals starts the test server, parses one focus-list answer, checks the joined groups and their storage, then queues an add of sh600036 and waits for the listener. JUnit stops at the first failed assertion. If the name given to the second group changes, for instance, the run ends there and says nothing about the refused add. These are two subjects, and each deserves its own verdict.

The refusal half has a gap in what it compares. The intent is that a refused add changes nothing locally, yet the only storage check reads get(0).stockCodes. The parsed answer has two groups, the second unnamed with an empty list. Suppose a bug put sh600036 into the second stored group despite the refusal. The first group would still print as [sh600000, xx0] and the present assertion would pass. If I take the codes of every stored group before the request and compare them afterwards, the second entry goes from [] to [sh600036] and the comparison fails.

The listener has a similar blind spot. Both callbacks write into failure[0], so a later call overwrites an earlier one. If onSuccess fires and onFail follows before the wait looks at the slot, the slot holds "17 -11 登录已失效，请重新登录" and the test passes although the caller was told two contradictory things. Collecting the calls in a list gives [success, 17 -11 登录已失效，请重新登录] in that case, which does not match the expected single entry. A failure delivered twice before the check shows up the same way. With the correct behaviour the list prints as [17 -11 登录已失效，请重新登录], so tag, code and message stay pinned exactly as they are now.

To split the method I keep the JSON and its comment where they stand and turn those lines into parseFocusList, which returns the parsed result. Both tests call it. I considered a @Before method with the result in a field, but the refusal test needs only the side effect of parsing, the stored groups, while the other test needs the returned object. A plain helper makes each dependency readable at the call. Copying the JSON into both tests would let the two fixtures drift apart.

TestServer.start() moves into the refusal test, because its comment ties it to the add request and parsing a literal string should not need a server. That also means it is still called once per run of this class, so I do not have to rely on it tolerating a second start. The stored groups may or may not survive from one test to the next, depending on how the manager keeps them, and that still has to be checked by running the tests in either order. Since each test parses the same answer first, I expect the order not to matter.

For the storage comparison I add storedCodes, which turns each group's stockCodes into text. Strings matter here: if the manager hands out the same live list each time, holding on to that list would compare it with itself and could never fail. Text taken before the request is a real snapshot. The helper loads the groups again on each pass of its loop, which is wasteful but harmless for two groups.

A comparison of before and after alone would also pass if nothing had been stored at all. So the refusal test first asserts that the first stored group is [sh600000, xx0], and the parsing test asserts that two groups are stored and that the first has those codes in that order. I leave the stored form of the empty second group unasserted, because its exact text probably depends on how the manager reads an empty group back, and the snapshot covers it either way.

One limit remains. The wait ends as soon as any call arrives, so a stray second call delivered after the assertion would still escape. Catching that needs an arbitrary delay, which would slow the test and make it less predictable, so I accept it. The quote assertions, the my_list_1 check and the entry without a quote all keep their present expectations.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The focus-list answers as the app reads them: groups joined with their quotes and stored, and a
  * refused change (code < 0 with msg) reported as a failure that changes nothing locally.
@@ -24,15 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusStockActionResultTest {
 
-    @Test
-    public void joinsGroupsWithQuotesAndReportsRefusals() throws Exception {
-        // The add request below goes to this server.
-        TestServer.start();
+    // Both tests start from this answer.
+    private static FocusStockActionResult parseFocusList() throws Exception {
         FocusStockActionResult result = new FocusStockActionResult();
         // The second group has no name and gets my_list_1. xx0 has no quote entry and keeps only
         // its code.
         result.parseJson("{\"code\":0,\"msg\":\"\",\"data\":{\"resultData\":{\"mylist\":[{\"name\":\"自选股\",\"list\":[\"sh600000\",\"xx0\"]},"
                 + "{\"list\":[]}],\"quotes\":{\"sh600000\":[\"浦发银行\",\"stock\",\"STK_CN_A\",9.89,2.17,0.21,9.89,\"\",\"L\"]}},\"mtime\":1}}", null);
+        return result;
+    }
+
+    @Test
+    public void joinsGroupsWithQuotesAndStoresThem() throws Exception {
+        FocusStockActionResult result = parseFocusList();
         assertEquals(2, result.focusGroups.size());
         assertEquals("my_list_1", result.focusGroups.get(1).name);
         LocalFocusGroup group = result.focusGroups.get(0);
@@ -41,10 +48,22 @@
         // and state from 8.
         assertEquals("浦发银行 STK_CN_A 9.89 2.17 L", stock.name + " " + stock.template + " " + stock.price + " " + stock.percent + " " + stock.state);
         assertEquals("xx0 null", group.stocks.get(1).code + " " + group.stocks.get(1).name);
-        // Parsing alone stores the groups, codes in list order.
-        assertEquals("[sh600000, xx0]", LocalFocusStockManager.getInstance().loadLocalFocusStock().get(0).stockCodes.toString());
+        // Parsing alone stores both groups, codes in list order.
+        List<String> stored = storedCodes();
+        assertEquals(2, stored.size());
+        assertEquals("[sh600000, xx0]", stored.get(0));
+    }
 
-        final String[] failure = {null};
+    @Test
+    public void reportsRefusedAddAndKeepsStoredGroups() throws Exception {
+        // The add request below goes to this server.
+        TestServer.start();
+        parseFocusList();
+        List<String> storedBefore = storedCodes();
+        assertEquals("[sh600000, xx0]", storedBefore.get(0));
+
+        // Every listener call is kept, so a success beside the failure shows up too.
+        final List<String> calls = new ArrayList<>();
         LocalFocusStock added = new LocalFocusStock();
         added.code = "sh600036";
         // The server refuses with code -11, and the listener's onFail gets tag 17, that code and
@@ -53,17 +72,26 @@
                 new StockGroupController.StockGroupActionListener() {
                     @Override
                     public void onSuccess(int tag, Object r) {
-                        failure[0] = "success";
+                        calls.add("success");
                     }
 
                     @Override
                     public void onFail(int tag, int error, String msg) {
-                        failure[0] = tag + " " + error + " " + msg;
+                        calls.add(tag + " " + error + " " + msg);
                     }
                 }));
-        TestServer.waitUntil(() -> failure[0] != null);
-        assertEquals("17 -11 登录已失效，请重新登录", failure[0]);
-        // After the refusal the stored codes are unchanged, sh600036 not among them.
-        assertEquals("[sh600000, xx0]", LocalFocusStockManager.getInstance().loadLocalFocusStock().get(0).stockCodes.toString());
+        TestServer.waitUntil(() -> !calls.isEmpty());
+        assertEquals("[17 -11 登录已失效，请重新登录]", calls.toString());
+        // After the refusal every stored group is unchanged, sh600036 in none of them.
+        assertEquals(storedBefore, storedCodes());
+    }
+
+    // The codes of each stored group as text, in stored order.
+    private static List<String> storedCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < LocalFocusStockManager.getInstance().loadLocalFocusStock().size(); i++) {
+            codes.add(String.valueOf(LocalFocusStockManager.getInstance().loadLocalFocusStock().get(i).stockCodes));
+        }
+        return codes;
     }
 }
